When the controller resumes after a pause, every queued broadcast is replayed on its own. If a scan queued many newly scanned items one at a time, the gallery gets a separate added-items callback for each, which is wasteful just as the screen comes back. Please let whoever creates the receiver opt in to having neighbouring queued additions delivered together in a single callback. Order must be kept, and deletions and other actions must still arrive one by one. A joined batch should count at its full size for the pause before the next batch. Receivers created as today must behave exactly as now.

The need comes from dispatchPending. It walks pendingIntents, raises pendingCount once per intent and hands each one to the executor as its own processIntent task. Nothing there looks at what the neighbouring intents hold. A queue of a hundred single-item additions therefore becomes a hundred tasks, and each one that carries an item ends in its own post of listener.onItemsAdded to the main thread.

That is reasonable for live broadcasts, which arrive one at a time anyway. For the queue it is a missed chance, because at the moment of dispatch all the waiting intents are known together. The natural place to join them is therefore dispatchPending, before anything reaches the executor, and not the processing step, which only ever sees one intent.

I want this to be a choice made at construction. OptimizeCategoryAdapter creates the receiver with only itself as the argument, and that has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this better than a setter: the queue is then never grouped under one setting and extended under another, and nobody has to wonder which thread may change it.

Only additions are worth joining. The deletion callback receives syncSizeInBytes and uiEventAction along with the items, and I cannot tell from the receiver whether two sizes should be summed or whether two different UI actions may be folded into one. The addition branch passes nothing but the items, so joining the lists loses no information. Updates are also left alone, since the same item could well be updated twice in a queue and a single list holding it twice is probably not what a controller expects.

The grouping has to respect order. I only join additions that stand directly next to each other; any other action closes the run. Take a queue of add A, add B, delete C, add D. Under the present lines that is four tasks, giving onItemsAdded with A, onItemsAdded with B, the deletion of C, and onItemsAdded with D. With the option on it is three tasks: onItemsAdded with A and B, the deletion of C, then onItemsAdded with D. Gathering all additions regardless of position would move D ahead of the deletion, and if D were the same item as C the gallery would end up wrong.

With the option off, every intent gets a run of its own, and a run of one goes straight to processIntent with the intent and its action. The number of tasks, their order and the arguments are then the same as the loop produces now. I prefer this to two separate loops in dispatchPending, because the counting and the submission stay in one place.

One trap is that pendingIntents is cleared right after the loop, while the tasks may not have run yet. The runs therefore need lists of their own. Views onto pendingIntents would be pulled out from under the executor thread by that clear, so groupPending copies the intents into fresh lists.

Processing a run means unpacking several intents, and today the unpacking sits inside processIntent together with the counter and the dispatch. I split it into unpackItems, which returns the list, or null where a ClassCastException now makes processIntent return early. For processIntent a null result still ends the work. For a run it only skips the one bad intent, so one malformed broadcast does not take its neighbours' items down with it. If none of the intents yields an item, an empty list goes to dispatchItems. That can already happen today, since a single intent without an item also unpacks to an empty list.

The pendingCount bookkeeping has to follow the tasks and not the intents. dispatchPending adds one per submitted run, so a run must take off exactly one when it starts. I move the clamped decrement into markStarted and call it once from each path. If a run of forty took off forty, the clamp would hide the mistake at zero, but tasks still waiting behind it would vanish from the count that onReceive reads. The field's comment speaks of intents, so it needs to speak of tasks.

Pacing changes for those who opt in, and I think it should. The pause depends on the size of the previous batch: 5000 ms from 300 items, 2000 ms from 50. Suppose 120 additions are queued one by one and followed by an update. Today the batch before the update has size 1, so there is no pause. With the option on, the previous batch has size 120 and the update waits 2000 ms. That is the same rule applied to a list that really did reach the gallery in one go, so I keep it and say so in the comment beside the thresholds.

I considered capping the size of a run and decided against it. The item count is not known until the intents are unpacked on the executor thread, and a list broadcast can already be of any length, so a cap here would be a limit that live batches do not have. The action string for additions is now needed in two places, the grouping and the choice of callback, so it becomes a constant; if the two ever drifted apart, merged items could be reported under the wrong callback.

Tests should pin down the A, B, C, D queue in both modes, checking the callbacks and the lists they receive. Two adjacent deletions must stay two callbacks with their own sizes even with the option on. A run with one intent that carries no item should still deliver the others. It is also worth checking that pendingCount is back at zero once every run has started, and that the one-argument constructor leaves merging off.

@@ -28,13 +28,19 @@
 
 public class AdapterBroadcastReceiver<T extends Parcelable> extends BroadcastReceiver {
 
+    private static final String ACTION_NEW_ITEM_SCANNED = "com.renratro.android.home.intent.sync.action.NewItemScanned";
+
     public final GalleryController<T, ?> listener;
+    /**
+     * When true, dispatchPending joins neighbouring queued additions into one callback.
+     */
+    public final boolean mergeAdditions;
     public final List<Intent> pendingIntents = new ArrayList<>();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts intents handed to the executor but not yet started; it is volatile because onReceive
-     * reads it outside the lock.
+     * Counts tasks handed to the executor but not yet started, where a merged run of intents is one
+     * task; it is volatile because onReceive reads it outside the lock.
      */
     public volatile int pendingCount;
     /**
@@ -43,7 +49,16 @@
     public int lastBatchSize;
 
     public AdapterBroadcastReceiver(GalleryController<T, ?> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With mergeAdditions set, additions queued next to each other while the controller is paused
+     * arrive in a single onItemsAdded call; all other actions are still delivered one by one.
+     */
+    public AdapterBroadcastReceiver(GalleryController<T, ?> listener, boolean mergeAdditions) {
         this.listener = listener;
+        this.mergeAdditions = mergeAdditions;
     }
 
     /**
@@ -56,11 +71,11 @@
                 executor = Executors.newSingleThreadExecutor();
             }
 
-            for (Intent intent : pendingIntents) {
+            for (List<Intent> run : groupPending()) {
                 synchronized (this) {
                     pendingCount++;
                 }
-                this.executor.execute(() -> processIntent(intent, intent.getAction()));
+                this.executor.execute(() -> processRun(run));
             }
             pendingIntents.clear();
         }
@@ -108,12 +123,54 @@
         }
     }
 
-    public final void processIntent(Intent intent, String action) {
+    /**
+     * Splits the queue into runs, in order. A run holds one intent, or several neighbouring
+     * additions if merging is on. The runs are copies, because the queue is cleared before the
+     * executor gets to them.
+     */
+    private List<List<Intent>> groupPending() {
+        List<List<Intent>> runs = new ArrayList<>();
+        boolean previousIsAddition = false;
+        for (Intent intent : pendingIntents) {
+            boolean isAddition = ACTION_NEW_ITEM_SCANNED.equals(intent.getAction());
+            if (!(mergeAdditions && isAddition && previousIsAddition)) {
+                runs.add(new ArrayList<>());
+            }
+            runs.get(runs.size() - 1).add(intent);
+            previousIsAddition = isAddition;
+        }
+        return runs;
+    }
+
+    private void processRun(List<Intent> run) {
+        if (run.size() == 1) {
+            Intent intent = run.get(0);
+            processIntent(intent, intent.getAction());
+            return;
+        }
+
+        markStarted();
+        List<T> merged = new ArrayList<>();
+        for (Intent intent : run) {
+            List<T> items = unpackItems(intent);
+            // An intent that cannot be unpacked is skipped without losing its neighbours.
+            if (items != null) {
+                merged.addAll(items);
+            }
+        }
+        // Only additions are merged, and their callback takes neither a size nor a UI action.
+        dispatchItems(merged, ACTION_NEW_ITEM_SCANNED, 0, null);
+    }
+
+    private void markStarted() {
         synchronized (this) {
             // Decremented when processing starts and clamped at zero, because a reset may already
             // have zeroed the count.
             pendingCount = Math.max(pendingCount - 1, 0);
         }
+    }
+
+    private List<T> unpackItems(Intent intent) {
         List<T> items;
         try {
             // A boolean extra says whether the item extra holds a list or a single item; a
@@ -128,6 +185,15 @@
                 }
             }
         } catch (ClassCastException e) {
+            return null;
+        }
+        return items;
+    }
+
+    public final void processIntent(Intent intent, String action) {
+        markStarted();
+        final List<T> items = unpackItems(intent);
+        if (items == null) {
             return;
         }
         final long syncSizeInBytes = intent.getLongExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncSizeInBytes", 0);
@@ -143,7 +209,8 @@
 
         // The sleep runs on the executor thread and delays only the next batch: 5 s after 300 or
         // more items, 2 s after 50 to 299, and no pause below 50. For example, batches of 120 then
-        // 10 give a 2 s pause.
+        // 10 give a 2 s pause. Merged additions count as one batch, so 120 of them queued one by one
+        // give that pause too.
         if (lastBatchSize >= 300) {
             SystemClock.sleep(5000);
         } else if (lastBatchSize >= 50) {
@@ -154,7 +221,7 @@
 
         // Any other action, including a scan-done that arrived with nothing pending, is reported
         // as an update.
-        if ("com.renratro.android.home.intent.sync.action.NewItemScanned".equals(action)) {
+        if (ACTION_NEW_ITEM_SCANNED.equals(action)) {
             mainHandler.post(() -> listener.onItemsAdded(items));
         } else if ("com.renratro.android.home.intent.sync.action.SyncItemDeleted".equals(action)) {
             mainHandler.post(() -> listener.onItemsDeleted(items, syncSizeInBytes, uiEventAction));
